Custom GC filters supplied by a user are combined into one rule before being parsed. If one of them is malformed, the whole set fails and the error does not say which entry is at fault, so the user has to try them one by one. When a custom filter set is rejected, the failure should give the event id and the position of every entry that is invalid on its own. The raised exception may change type for this, but must carry the original as its cause. If no single entry is to blame, the original failure should surface unchanged. Valid sets must behave as today.

getCustomEventFilter takes an id and an array of user configs, turns them all into one LanguageRule through generateCustomLanguageRuleWithDisjunctions, and hands that rule to generateExpression. From then on the parser deals with a single rule, in which the entries are alternatives under the outermost disjunction. Nothing in the method remembers which piece of the rule came from which array element, and whatever exception arises leaves the method as it is.

That is awkward because these configs are typed by people. GCEventConfigurator asks for custom filters under the ids "FullGC" and "YoungGC" and passes a whole array each time. One bad entry therefore costs the user all of them, and any location the parser reports probably refers to the combined text, which the user never wrote. This method is the last point where both the separate entries and the failure are at hand, so it is the right place to connect the two.

The least intrusive approach is to leave the normal path alone and investigate only after a failure. The combined expression is built first, exactly as now. If that throws, I build each entry alone under the same id and collect the positions that throw as well. Checking every entry up front would be simpler to read, but it would parse every valid set twice for no gain. Dropping the bad entries and carrying on with the rest is another option, but then a user's filter would silently go missing, which is worse than a clear refusal.

Building one entry has to go through the same steps as building the set, otherwise the probe could disagree with the real parse. I therefore move the two existing lines into a small private method, generateCustomExpression, and use it for both. The remark about the id naming the outermost disjunction moves with them, since that is where it now applies. A one-element array is already a legal argument type here, and a user with a single custom filter would produce one, so the probe should be ordinary input to the rule generator; I still want to confirm that with a test.

Take the id "YoungGC" with three entries, where the second has an unclosed tag. Today the combined rule is parsed, the parser presumably throws on the broken markup, and the caller gets that exception with no hint that entry two is the culprit. With the new code the same first failure is caught, the entries are tried separately, only the second throws, and the caller gets an IllegalArgumentException whose message starts "Custom YoungGC filter configs rejected at position(s) [2] of 3: " followed by the original exception's own description. If the first and third are broken, the list reads [1, 3], so both can be fixed in one go. Positions count from one because the message is meant for the person who wrote the list.

Some failures belong to no single entry, for example two configs that are fine apart but clash once combined. In that case the list of positions is empty and the caught exception is rethrown as it is, so I never blame an entry wrongly. A null array follows the same path: the search returns an empty list instead of failing on the array itself, so whatever a null array causes today still reaches the caller. The opposite case is a fault in the id, which would make every entry fail alone and list every position; the callers pass fixed ids, so I accept that, and the original description in the message would still point at the real reason.

The exception type is the one thing a caller can notice. The method declares throws Exception, so callers already have to handle or pass on the general type, and an unchecked subtype fits within that. Code that catches something narrower around this call would stop matching, so that should be checked. I keep the original as the cause, and I also append it to the message, because a handler that records only the message would otherwise lose the parser's explanation. I append the exception itself instead of its getMessage value, which can be null.

Only getCustomEventFilter changes. generateExpression keeps its signature and its reference comparison with EMPTY_RULE. The Javadoc of the custom method has to mention the new failure, as its bare throws line no longer tells the whole story.

Tests should pin a few things: a valid array still gives an expression; a broken middle entry gives a message containing the id, [2] and the total, with a non-null cause; two broken entries are both listed. A single broken entry should report [1] of 1, which also exercises the one-element probe. A null array should fail with the same exception type as before the change.

@@ -11,6 +11,9 @@
 import com.fenvetra.ee.agent.appagent.stream.filter.config.XMLFilterConfigLexer;
 
 import org.w3c.dom.Document;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class initializes the expressions for the GC log files
@@ -49,18 +52,58 @@
     }
 
     /**
-     * Generates an expression from the user received configs.
+     * Generates an expression from the user received configs. If the configs are rejected, the
+     * failure names the position of each config that is not valid on its own.
      *
      * @param id - the id of the outermost disjunction.
      * @param filterConfig - custom gc filter configs
      * @return expression
-     * @throws Exception
+     * @throws IllegalArgumentException if at least one config is not valid on its own; the cause is
+     *         the original failure.
+     * @throws Exception the original failure, if no single config is to blame.
      */
     public static Expression getCustomEventFilter(String id, String[] filterConfig) throws Exception {
+        try {
+            return generateCustomExpression(id, filterConfig);
+        } catch (Exception e) {
+            List<Integer> rejected = findRejectedConfigs(id, filterConfig);
+            if(rejected.isEmpty()) {
+                // every config is fine on its own, so none of them can be blamed
+                throw e;
+            }
+            throw new IllegalArgumentException("Custom " + id + " filter configs rejected at position(s) "
+                    + rejected + " of " + filterConfig.length + ": " + e, e);
+        }
+    }
+
+    private static Expression generateCustomExpression(String id, String[] filterConfig) throws Exception {
         // The id names the outermost disjunction, so the custom configs are combined as
         // alternatives.
         LanguageRule rule = GCConfigConstants.generateCustomLanguageRuleWithDisjunctions(id, filterConfig);
         return generateExpression(rule);
+    }
+
+    /**
+     * Tries each custom config on its own.
+     *
+     * @param id - the id of the outermost disjunction.
+     * @param filterConfig - custom gc filter configs
+     * @return the positions, counted from 1, of the configs that fail
+     */
+    private static List<Integer> findRejectedConfigs(String id, String[] filterConfig) {
+        List<Integer> positions = new ArrayList<Integer>();
+        if(filterConfig == null) {
+            return positions;
+        }
+        for(int i = 0; i < filterConfig.length; i++) {
+            try {
+                generateCustomExpression(id, new String[] { filterConfig[i] });
+            } catch (Exception e) {
+                // the original failure is the one reported, only the position matters here
+                positions.add(i + 1);
+            }
+        }
+        return positions;
     }
 
     public static Expression generateExpression(LanguageRule rule) throws Exception {
